Opening the container settings dialog already counts as a change. While the dialog is being built, the stored timecode mode is written back into the settings, in override mode the start timecode is written as well, and a change is announced although the user has touched nothing. Pressing OK in override mode writes and announces again, even if the timecode is the same. Opening the dialog should leave the settings alone and notify nobody, and OK should commit the start timecode only when it differs from the stored one. Real user changes must keep taking effect immediately.

The dialog edits a live DisplayActions object: each control except the start timecode field has a listener that calls a setter and then settings.notifyChanged(this). That suits user input, but it means any programmatic change to a control that already has its listener looks exactly like user input. So the order in which a control gets its value and its listener decides whether opening the dialog is a read or a write.

For the check boxes and the handles spinner the order is harmless today. Each one receives its stored value first and its listener afterwards, so setSelected and setValue pass unheard. The timecode combo box is the exception. Its action listener is attached right after the label function, and the stored mode is selected much further down with timecodeBox.setSelectedItem(settings.getTimecodeMode()), when the listener is already in place.

JComboBox fires an action event from setSelectedItem even when the chosen item is already the selected one, as long as the item is among the choices. The listener therefore runs during construction, calls setTimecodeMode with the value it was just given, and notifies. If the mode is OVERRIDE it also calls setTimecode with whatever startTimecode.getValue() returns. That is a second write, and if the field normalises its value in any way, it may not even be neutral.

Take settings whose stored mode is OVERRIDE with a start timecode already set. Under the present lines, opening the dialog writes the mode, writes the timecode and notifies once. Pressing OK without touching anything writes the timecode again and notifies a second time, because onOk checks only that OVERRIDE is selected. With the new behaviour opening produces no write and no notification, and OK produces none either, provided the field's value equals the stored one.

With any other offered mode stored, the present code still writes that mode back and notifies once on opening, while OK adds nothing. Afterwards the count is zero for the whole open-and-confirm round. Whatever listens to these notifications probably refreshes a display or marks the settings as modified, so a false announcement is at best wasted work and at worst misleading.

The smallest cure would be to move the combo's listener below the setSelectedItem call. It would work, but it would leave the rule implicit and spread over one long method in which creation, layout, loading and listening are interleaved per control. The combo slipped precisely because its listener needs startTimecode and timecodeComponents, which are created later, so the existing code juggles the order with an explanatory comment. I prefer to make the order structural: buildContent creates and lays out all controls, then one method shows the stored values, then another attaches every listener.

I also considered a boolean that suppresses the listeners while loading. It would need a check in each listener and would have to be reset reliably, all to imitate what simply not having listeners yet gives for free. Removing and re-adding the combo listener around the selection has the same flavour. Comparing old and new mode inside the listener is tempting too, but picking OVERRIDE again currently copies the typed timecode, and an early return on an unchanged mode would take that away.

The split means some locals have to become reachable from the new methods. The XMP check box becomes a field, and so does the spinner's number model. The model is enough for the handles: its value can be set and listened to directly, and the spinner itself is only needed for layout and its editor. The listener already reads the number from the model, so the conversion is untouched: 0 clears the handles to null and 5 becomes TimeValue.fromSeconds(5.0).

Two rows are optional, so both methods must respect that. When video is not copied, streamableCheckBox stays null, and when the handles mode is NONE there is no number model. A null check in each place covers these. The remaining controls always exist by the time buildContent reaches its end, which also makes the comment about creating startTimecode before selecting the mode unnecessary.

Handles deserve a closer look because of the int cast. Stored handles of 2.7 seconds appear as 2, and today the settings still hold 2.7 after opening because the spinner has no listener at that moment. The new order preserves this: the model is set to 2 before its listener exists, so 2.7 stays stored until the user actually changes the spinner. Whether the spinner should display fractions is a separate question, and I leave it as it is.

The visibility of the start timecode label and field still has to be right from the first moment. Today it is set from the stored mode and then again by the listener. Since the listener no longer runs on opening, the explicit setVisibleAll call has to carry that alone, and it uses the same comparison with OVERRIDE. The listener keeps toggling the components and invalidating the main panel when the user picks another mode.

In onOk I add a comparison of the field's value with settings.getTimecode() through Objects.equals. This tolerates null on either side: override mode with no stored timecode still gets the field's value on OK if the field supplies one. If the timecode type happens not to define equality, the comparison yields false for distinct instances and the dialog writes as it does now, so the fallback is today's behaviour. The one thing still to be checked is that TimecodeField does not modify the object it is given, since that would hide a typed change.

One difference is noticeable to the rest of the program. Someone who opens the dialog in override mode and closes it without OK no longer causes the field's timecode to land in the settings. That is the point of the change, but code relying on that accidental write or on the opening notification would stop receiving it. ContainerSettingsComponentBuilder only passes the two classes to its superclass, so the construction of the dialog is unaffected, and the constructor keeps its signature.

A test should count notifications on the settings. Building the content with an ordinary mode and with OVERRIDE should each give zero calls and unchanged values, including handles of 2.7 seconds. Selecting another mode afterwards should give exactly one notification, and selecting OVERRIDE should also store the field's timecode. For OK, an equal timecode should give no notification and a different one should give exactly one. Builds without the streamable row and without the handles row should also complete, because those paths rely on the null checks.

@@ -5,7 +5,8 @@
  * spinner appears only when the handles mode is not NONE. The OVERRIDE timecode choice is offered
  * only when a source exists. The start-timecode label and field are visible only while OVERRIDE is
  * selected, and the timecode typed there is copied into the settings when OVERRIDE is chosen and
- * again in onOk.
+ * again in onOk if it differs from the stored one. Listeners are attached only after all controls
+ * show their stored values, so opening the dialog writes nothing and notifies nobody.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -45,7 +47,8 @@
 
 /**
  * Container and metadata settings dialog. Each control writes into DisplayActions
- * immediately and calls notifyChanged. okPressed additionally commits the typed start timecode.
+ * as soon as the user changes it and calls notifyChanged. onOk additionally commits a typed start
+ * timecode that differs from the stored one.
  */
 public class ContainerSettingsDialog extends ButtonDialog<Void> {
 
@@ -54,6 +57,11 @@
     private DisplayActions settings;
     private JCheckBox streamableCheckBox;
     private JCheckBox timestampsCheckBox;
+    private JCheckBox xmpDescriptionCheckBox;
+    /**
+     * Whole seconds shown in the handles spinner, null when the handles row is skipped.
+     */
+    private SpinnerNumberModel handlesModel;
     private JComboBox<TimestampMode> timecodeBox;
     private TimecodeField startTimecode;
     /**
@@ -87,39 +95,99 @@
         if (settings.getCopyOptions().isCopyVideo()) {
             dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.Streamability")), leftLabelBaseline);
             streamableCheckBox = new JCheckBox(Resources.getText("TranscodingDialog.ContainerSettings.Labels.CreateStreamableFile"));
+            dialogPanel.add(streamableCheckBox, checkBaseline);
+        }
+
+        dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.FileTimestamps")), leftLabelNewline);
+        timestampsCheckBox = new JCheckBox(Resources.getText("TranscodingDialog.ContainerSettings.Labels.KeepTimestamps"));
+        dialogPanel.add(timestampsCheckBox, checkBaseline);
+
+        // Handles are edited in whole seconds from 0 upward.
+        if (settings.getHandlesMode() != LimitMode.NONE) {
+            dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.Handles")), leftLabelNewline);
+            handlesModel = new SpinnerNumberModel();
+            handlesModel.setMinimum(0);
+            handlesModel.setMaximum(Integer.MAX_VALUE);
+            JSpinner handlesSpinner = new JSpinner(handlesModel);
+            TextComponents.useDecimalEditor(handlesSpinner);
+            dialogPanel.add(handlesSpinner, "span, split");
+            dialogPanel.add(new JLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.HandlesSpinner")), "span, wrap");
+        }
+
+        dialogPanel.add(new JLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.MetadataSettings")),
+                new CC().wrap(String.valueOf(LayoutConstants.GAP_Y + 1)).span().gapTop(String.valueOf(LayoutConstants.PANEL_GAP + 10)));
+        dialogPanel.add(new JSeparator(), new CC().wrap().span().growX().gapBottom(String.valueOf(LayoutConstants.PANEL_GAP)));
+
+        dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Label.Timecode")), leftLabelNewline);
+        timecodeBox = new JComboBox<TimestampMode>(new SelectableListModel<>(TimestampMode.values()));
+        // Without a source, OVERRIDE is removed from the choices.
+        if (settings.getSource() == null) {
+            timecodeBox.removeItem(TimestampMode.OVERRIDE);
+        }
+        ComboBoxSupport.setLabelFunction(timecodeBox, item -> {
+            if (item != null) {
+                return Resources.getText("TranscodingDialog.ContainerSettings.TimecodeComboBox." + item.name());
+            }
+            return null;
+        });
+        dialogPanel.add(timecodeBox, "span, split, hmin " + LayoutConstants.ICON_SIZE_STRING);
+        JLabel startTimecodeLabel = UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Label.StartTimecode"));
+        // hidemode 0 keeps the space of the hidden label and field so the row does not reflow.
+        dialogPanel.add(startTimecodeLabel, "hidemode 0");
+
+        startTimecode = new TimecodeField(settings.getTimecode(), settings.getFrameSize(), false);
+        dialogPanel.add(startTimecode, "hidemode 0");
+
+
+        timecodeComponents = new JComponent[] {startTimecodeLabel, startTimecode};
+
+        dialogPanel.add(UI.createFieldLabel(Resources.getText("Media.XMP")), leftLabelNewline);
+        // The label text depends on whether audio is copied; the box reads and writes the
+        // settings' chapters flag.
+        xmpDescriptionCheckBox = new JCheckBox(Resources.formatText("TranscodingDialog.ContainerSettings.Labels.IncludeXMPDescription", !settings.getCopyOptions().isCopyAudio() ? 1 : 0));
+        dialogPanel.add(xmpDescriptionCheckBox, checkBaseline);
+
+        // The order matters: a control that already has its listener would write the value it is
+        // given back into the settings and notify.
+        showStoredSettings();
+        installSettingsListeners(mainPanel);
+    }
+
+    /**
+     * Fills the controls from the settings. Must run before installSettingsListeners.
+     */
+    private void showStoredSettings() {
+        if (streamableCheckBox != null) {
             streamableCheckBox.setSelected(settings.isStreamable());
+        }
+        timestampsCheckBox.setSelected(settings.isKeepTimestamps());
+        // A stored value is truncated by the int cast, so 2.7 s shows as 2; without one the
+        // model keeps its default of 0.
+        if (handlesModel != null && settings.getHandles() != null) {
+            handlesModel.setValue((int) settings.getHandles().getSeconds());
+        }
+        timecodeBox.setSelectedItem(settings.getTimecodeMode());
+        ComponentUtils.setVisibleAll(settings.getTimecodeMode() == TimestampMode.OVERRIDE, timecodeComponents);
+        xmpDescriptionCheckBox.setSelected(settings.isChapters());
+    }
+
+    /**
+     * Makes every control write user changes into the settings and notify.
+     */
+    private void installSettingsListeners(Container mainPanel) {
+        if (streamableCheckBox != null) {
             streamableCheckBox.addItemListener(e -> {
                 settings.setStreamable(streamableCheckBox.isSelected());
                 settings.notifyChanged(this);
             });
-            dialogPanel.add(streamableCheckBox, checkBaseline);
-        }
-
-        dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.FileTimestamps")), leftLabelNewline);
-        timestampsCheckBox = new JCheckBox(Resources.getText("TranscodingDialog.ContainerSettings.Labels.KeepTimestamps"));
-        timestampsCheckBox.setSelected(settings.isKeepTimestamps());
+        }
         timestampsCheckBox.addItemListener(e -> {
             settings.setKeepTimestamps(timestampsCheckBox.isSelected());
             settings.notifyChanged(this);
         });
-        dialogPanel.add(timestampsCheckBox, checkBaseline);
-
-        // Handles are edited in whole seconds from 0 upward.
-        if (settings.getHandlesMode() != LimitMode.NONE) {
-            dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.Handles")), leftLabelNewline);
-            SpinnerNumberModel model = new SpinnerNumberModel();
-            model.setMinimum(0);
-            model.setMaximum(Integer.MAX_VALUE);
-            TimeValue handles = settings.getHandles();
-            // A stored value is truncated by the int cast, so 2.7 s shows as 2; without one the
-            // model keeps its default of 0.
-            if (handles != null) {
-                model.setValue((int) handles.getSeconds());
-            }
-            JSpinner handlesSpinner = new JSpinner(model);
-            TextComponents.useDecimalEditor(handlesSpinner);
-            handlesSpinner.addChangeListener(e -> {
-                double newValue = model.getNumber().doubleValue();
+        if (handlesModel != null) {
+            handlesModel.addChangeListener(e -> {
+                double newValue = handlesModel.getNumber().doubleValue();
                 // Zero clears handles to null instead of storing a zero duration; any other value,
                 // say 5, becomes TimeValue.fromSeconds(5.0).
                 if (newValue == 0) {
@@ -129,26 +197,7 @@
                 }
                 settings.notifyChanged(this);
             });
-            dialogPanel.add(handlesSpinner, "span, split");
-            dialogPanel.add(new JLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.HandlesSpinner")), "span, wrap");
-        }
-
-        dialogPanel.add(new JLabel(Resources.getText("TranscodingDialog.ContainerSettings.Labels.MetadataSettings")),
-                new CC().wrap(String.valueOf(LayoutConstants.GAP_Y + 1)).span().gapTop(String.valueOf(LayoutConstants.PANEL_GAP + 10)));
-        dialogPanel.add(new JSeparator(), new CC().wrap().span().growX().gapBottom(String.valueOf(LayoutConstants.PANEL_GAP)));
-
-        dialogPanel.add(UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Label.Timecode")), leftLabelNewline);
-        timecodeBox = new JComboBox<TimestampMode>(new SelectableListModel<>(TimestampMode.values()));
-        // Without a source, OVERRIDE is removed from the choices.
-        if (settings.getSource() == null) {
-            timecodeBox.removeItem(TimestampMode.OVERRIDE);
-        }
-        ComboBoxSupport.setLabelFunction(timecodeBox, item -> {
-            if (item != null) {
-                return Resources.getText("TranscodingDialog.ContainerSettings.TimecodeComboBox." + item.name());
-            }
-            return null;
-        });
+        }
         // Choosing OVERRIDE also copies the field's current timecode into settings; the label and
         // field are then shown or hidden and the panel is invalidated so the layout is redone.
         timecodeBox.addActionListener(e -> {
@@ -161,42 +210,20 @@
             ComponentUtils.setVisibleAll(timecodeMode == TimestampMode.OVERRIDE, timecodeComponents);
             mainPanel.invalidate();
         });
-        dialogPanel.add(timecodeBox, "span, split, hmin " + LayoutConstants.ICON_SIZE_STRING);
-        JLabel startTimecodeLabel = UI.createFieldLabel(Resources.getText("TranscodingDialog.ContainerSettings.Label.StartTimecode"));
-        // hidemode 0 keeps the space of the hidden label and field so the row does not reflow.
-        dialogPanel.add(startTimecodeLabel, "hidemode 0");
-
-        // Created before the stored mode is selected below, because the action listener reads
-        // startTimecode when OVERRIDE is chosen.
-        startTimecode = new TimecodeField(settings.getTimecode(), settings.getFrameSize(), false);
-        dialogPanel.add(startTimecode, "hidemode 0");
-
-
-        timecodeComponents = new JComponent[] {startTimecodeLabel, startTimecode};
-
-        // Visibility is set from the stored mode first; selecting that mode then runs the action
-        // listener, which writes the mode back and notifies.
-        ComponentUtils.setVisibleAll(settings.getTimecodeMode() == TimestampMode.OVERRIDE, timecodeComponents);
-        timecodeBox.setSelectedItem(settings.getTimecodeMode());
-
-        dialogPanel.add(UI.createFieldLabel(Resources.getText("Media.XMP")), leftLabelNewline);
-        // The label text depends on whether audio is copied; the box reads and writes the
-        // settings' chapters flag.
-        JCheckBox xmpDescriptionCheckBox = new JCheckBox(Resources.formatText("TranscodingDialog.ContainerSettings.Labels.IncludeXMPDescription", !settings.getCopyOptions().isCopyAudio() ? 1 : 0));
-        xmpDescriptionCheckBox.setSelected(settings.isChapters());
         xmpDescriptionCheckBox.addItemListener(e -> {
             settings.setChapters(xmpDescriptionCheckBox.isSelected());
             settings.notifyChanged(this);
         });
-        dialogPanel.add(xmpDescriptionCheckBox, checkBaseline);
     }
 
     @Override
     protected void onOk() {
 
         // Typing a timecode does not trigger the combo's listener, so the field's value is
-        // committed here when OVERRIDE is selected, before super.onOk runs.
-        if (timecodeBox.getSelectedItem() == TimestampMode.OVERRIDE) {
+        // committed here when OVERRIDE is selected, before super.onOk runs. A value equal to the
+        // stored one is left alone, so confirming it announces no change.
+        if (timecodeBox.getSelectedItem() == TimestampMode.OVERRIDE
+                && !Objects.equals(startTimecode.getValue(), settings.getTimecode())) {
             settings.setTimecode(startTimecode.getValue());
             settings.notifyChanged(this);
         }
